On the notification settings page, ticking ring or vibration only sends the new value to the server and shows its message. Nothing tells the user what they have just switched on, or whether the phone's notification volume is even turned up. Please give a short sample when a setting is switched on: the phone's default notification sound for ring, a brief buzz for vibration. Switching ring off, or leaving the page, should silence a sample that is still playing, and a long sound should be cut after a few seconds. What is sent to the server must stay the same.

Today a tap on either checkbox does one thing: it fills in type and param and calls updateUserInfo, which posts the pair. For ring, type becomes "is_ring" and param becomes "1" or "0" depending on cbRing.isChecked(); the vibration case does the same with "is_shake". The only feedback is the toast with the server's message, as the header comment says. A user who ticks ring learns that something was saved, but not what it will sound like or whether it can be heard at all.

The tap handler is the natural place for a sample. It runs only for real taps, and the branch on isChecked() already separates switching on from switching off. The page itself presumably fills the boxes with setChecked when it opens, and setChecked does not run a click listener, so hanging the sample on the click means that opening the page stays quiet. A checked-change listener would fire for those programmatic changes too, which is exactly what I don't want.

I considered waiting for the server's answer before giving the sample. That would tie it to a particular success code, and I don't know which value means success here, so I would be guessing. A sample also loses its point when it arrives a network round trip after the tap. So it follows the tap directly, and it says what the setting is like, not that it has been stored; the toast still covers the latter.

For ring I use RingtoneManager with the default notification type, because that is the sound the user has chosen for notifications on this phone, and it needs neither a bundled audio file nor a permission. Whether the app's real notifications use that same sound still has to be checked; it is the reasonable default. I set the stream to STREAM_NOTIFICATION so that the sample follows the notification volume. Without that, a Ringtone plays as a phone ringtone, and on phones with separate volumes the sample could be loud while real notifications are silent.

For vibration the obvious candidate is the Vibrator service, but it needs the VIBRATE permission in the manifest, and calling it without that permission throws a SecurityException. I would have to confirm the manifest first, and this change is meant to stay within the page. performHapticFeedback on the checkbox needs no permission and gives a short buzz. I pass the flags that ignore the view and global touch-feedback settings, since the user has just asked for vibration explicitly. Recent Android versions no longer honour the global flag for ordinary apps, so with touch feedback turned off there the buzz may not come; that is an acceptable limit for a sample.

The sound needs more care than the buzz because it has a duration. Most notification sounds last a second or so, but a user can choose a whole song. I therefore keep the playing Ringtone in a field and schedule a stop after 3000 milliseconds through cbRing.postDelayed. That is long enough to recognise a sound and short enough not to annoy. The view's own message queue is sufficient here, so no separate Handler is needed.

Stopping lives in one method with three callers besides the timer: switching ring off, starting a new sample, and the page pausing. It first removes the pending task and then stops and clears the field. Removing the task matters: if the user ticks, unticks and ticks again within three seconds, a leftover timer from the first sample would otherwise cut the second one short.

Consider a quick run with a ten-second notification sound. The user ticks ring at time zero and unticks it one second later. Under the present lines the two requests carry "is_ring" with "1" and then "is_ring" with "0", and the phone makes no sound. Under the new lines the same two requests go out in the same order, the sound starts at the first tap and stops at the second, and the pending stop is dropped. If the user never unticks, the sound ends at about three seconds and the box stays ticked.

For vibration, ticking sends "is_shake" with "1" now and afterwards, with one buzz added. Unticking sends "0" and does nothing more in either case, because the buzz is over by itself and there is nothing to stop. That is why only the ring branch gets a call on its else side.

Two quiet cases deserve thought. getRingtone can return null when no sound can be opened, so I return early there; the handler then carries on to updateUserInfo and the setting is still sent. When the notification volume is zero the sample is silent, which is the honest result, as a real notification would be silent too. I don't add a second message for it, since it would compete with the server's toast.

Leaving the page must not leave a song playing behind it. I stop the sample in onPause rather than onDestroy, because pressing Home or opening another screen doesn't destroy the activity. The page is opened from the home menu with a plain startActivity, so nothing there waits for a result and nothing has to change on that side. A loading dialog belonging to the same activity does not pause it, so if the request shows one, the sample should keep playing.

The header comment describes the page as only sending and toasting, so it gains a sentence about the samples. A test should pin that each tap still posts the same type and param as before, that ticking ring starts a sound and unticking or pausing stops it, and that a null ringtone still leads to a request. It should also cover the tick, untick, tick sequence, checking that the second sample gets its full time. The buzz itself is best confirmed by hand on a device, with touch feedback both on and off.

@@ -1,12 +1,17 @@
 /*
  * Shows two checkboxes for ring and vibration notifications, set from the user info stored locally
  * (1 means on). Each tap sends the changed setting's name and its new value "1" or "0" to
- * /user/updateUserInfo, and the server's message is shown as a toast.
+ * /user/updateUserInfo, and the server's message is shown as a toast. Switching a setting on also
+ * gives a short sample of it: the phone's default notification sound for ring, a buzz for vibration.
  */
 package uyl.cn.kyduser.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +46,23 @@
      */
     private String type;
     private String param;
+
+    /**
+     * Longest time in milliseconds that a ring sample plays; the user's notification sound can be
+     * a whole song.
+     */
+    private static final long RING_SAMPLE_MS = 3000;
+
+    /**
+     * The ring sample started last, or null once it has been stopped.
+     */
+    private Ringtone ringSample;
+    private final Runnable stopRingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRingSample();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,9 +100,11 @@
                 // the new state being sent.
                 if (cbRing.isChecked()){
                     param = "1";
+                    playRingSample();
                 }
                 else {
                     param = "0";
+                    stopRingSample();
                 }
                 updateUserInfo();
                 break;
@@ -88,6 +112,7 @@
                 type = "is_shake";
                 if (cbShake.isChecked()){
                     param = "1";
+                    playShakeSample();
                 }
                 else {
                     param = "0";
@@ -96,6 +121,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Plays the default notification sound at the notification volume, so a phone with that volume
+     * at zero stays as silent here as it would for a real notification.
+     */
+    private void playRingSample() {
+        stopRingSample();
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when no sound can be opened; the setting is still sent, only without a sample.
+        if (ringtone == null){
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        ringSample = ringtone;
+        cbRing.postDelayed(stopRingTask, RING_SAMPLE_MS);
+    }
+
+    private void stopRingSample() {
+        // A stop left over from an earlier sample would cut the next one short.
+        cbRing.removeCallbacks(stopRingTask);
+        if (ringSample != null){
+            ringSample.stop();
+            ringSample = null;
+        }
+    }
+
+    /**
+     * Uses haptic feedback rather than the Vibrator service, which needs a permission.
+     */
+    private void playShakeSample() {
+        cbShake.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     public void updateUserInfo() {
@@ -118,4 +179,11 @@
     protected int getLayoutId() {
         return R.layout.activity_notifyset;
     }
+
+    @Override
+    protected void onPause() {
+        // The sample must not go on playing after the user has left the page.
+        stopRingSample();
+        super.onPause();
+    }
 }
